Callers choose what this recomposition callback restarts by passing a bare number from 0 to 9. The more-action bottom sheet has no number of its own and is reached only by any value outside that range. This makes call sites hard to read and easy to get wrong. Each composable, including the bottom sheet, should have a public, named kind. Existing numeric values must keep rendering exactly what they render today.

Today `CallDialogContent` takes an `int kind` in its constructor, and `invoke` switches on it. Cases 0 through 9 map to fixed composables: the audio-type sheet, the optional menu sheet, the info banner, the visitor info, the transfer message, the snack bar, the call progress UI, the missed-call actions, and the two `ActionTypesKt` variants. Everything else lands in `default` and shows `MoreActionBottomSheet`. A caller therefore has to know the magic numbers by heart. The bottom sheet also has no defined value; a caller picks some arbitrary number outside 0–9 and relies on the fall-through. The comment above the switch admits as much: a new kind needs its own case before `default`, and nothing in the class names the existing ones.

I want one public `static final int` constant per target, declared on the class and used as the case labels. Because they are compile-time constants, the switch stays a plain table switch and the values stay exactly 0 through 9. The bottom sheet gets an explicit value of 10, with its own case label next to `default`. I considered an enum. It would change the constructor signature that every call site uses and add a mapping step inside `invoke`. It would also not fit this class, which is a thin `Function2` shaped like the rest of the Compose plumbing. Constants keep the `int` contract and only give it names.

Behaviour must not move. `default` still shares its body with the new bottom-sheet case, so negatives and any number above 9 still render `MoreActionBottomSheet`, exactly as before. That keeps any caller that already passes some out-of-range value working. I am not adding constructor validation, because rejecting unknown kinds would turn today's fall-through into an exception for such callers. The `flags` computation from `updateChangedFlags(this.changed | 1)` and the `intValue` unboxing stay untouched. The comment about kinds has to be rewritten, since "Kinds 0 to 9" and "any other value falls through" would otherwise leave out the named bottom-sheet kind.

Two examples. A caller that passes 3 reaches `MainScreenKt.VisitorInfo` today, and with the change it reaches the same call through `case KIND_VISITOR_INFO`. A caller that passes 10 reaches `default` today and gets `MoreActionBottomSheet`; after the change it hits `case KIND_MORE_ACTION_BOTTOM_SHEET` and gets the same composable. A value like 42 or -1 still falls to `default` and shows the bottom sheet.

A test should pin each constant to its current number: 0 for the audio-type sheet through 9 for the default action types, and 10 for the bottom sheet. That way a later reorder cannot silently change what existing numeric call sites render. A second check should confirm that an out-of-range value still dispatches to the bottom sheet. Nothing else in the class needs to change, and callers can move to the names at their own pace.

@@ -15,6 +15,21 @@
 
 /** Recomposition callback that restarts one of several view-model based composables, chosen by {@code kind}. */
 public final class CallDialogContent implements Function2 {
+
+    /** Restarts the audio-type bottom sheet. */
+    public static final int KIND_AUDIO_TYPE_BOTTOM_SHEET = 0;
+    public static final int KIND_OPTIONAL_MENU_BOTTOM_SHEET = 1;
+    public static final int KIND_INFO_BANNER = 2;
+    public static final int KIND_VISITOR_INFO = 3;
+    public static final int KIND_TRANSFER_MESSAGE = 4;
+    public static final int KIND_SNACK_BAR = 5;
+    public static final int KIND_CALL_PROGRESS = 6;
+    public static final int KIND_MISSED_CALL_ACTIONS = 7;
+    /** Restarts the non-default action types row. */
+    public static final int KIND_ACTION_TYPES = 8;
+    public static final int KIND_DEFAULT_ACTION_TYPES = 9;
+    /** Restarts the more-action bottom sheet; unknown kinds also end up here. */
+    public static final int KIND_MORE_ACTION_BOTTOM_SHEET = 10;
 
     public final int kind;
 
@@ -35,43 +50,44 @@
         // fails here, before any composable runs.
         int intValue = ((Integer) obj).intValue();
         CallViewModel callViewModel = this.viewModel;
-        // Kinds 0 to 9 each pick one composable. Any other value, including negatives, falls
-        // through to the more-action bottom sheet, so a new kind needs its own case before
-        // default.
+        // Each KIND_ constant picks one composable. Any other value, including negatives, falls
+        // through to the more-action bottom sheet like KIND_MORE_ACTION_BOTTOM_SHEET, so a new
+        // kind needs its own constant and case before default.
         // The captured value is handed to every target next to the fresh intValue from the caller,
         // so the two must not be swapped.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO_TYPE_BOTTOM_SHEET:
                 AudioTypeBottomSheetKt.AudioTypeBottomSheet(callViewModel, composer, flags);
                 break;
-            case 1:
+            case KIND_OPTIONAL_MENU_BOTTOM_SHEET:
                 OptionalMenuBottomSheetKt.OptionalMenuBottomSheet(callViewModel, composer, flags);
                 break;
-            case 2:
+            case KIND_INFO_BANNER:
                 InfoBannerKt.InfoBanner(callViewModel, composer, flags);
                 break;
-            case 3:
+            case KIND_VISITOR_INFO:
                 MainScreenKt.VisitorInfo(callViewModel, composer, flags);
                 break;
-            case 4:
+            case KIND_TRANSFER_MESSAGE:
                 MainScreenKt.TransferMessage(callViewModel, composer, flags);
                 break;
-            case 5:
+            case KIND_SNACK_BAR:
                 MainScreenKt.SnackBar(callViewModel, composer, flags);
                 break;
-            case 6:
+            case KIND_CALL_PROGRESS:
                 MainScreenKt.CallProgressUI(callViewModel, composer, flags);
                 break;
-            case 7:
+            case KIND_MISSED_CALL_ACTIONS:
                 MissedCallActionsKt.MissedCallActions(callViewModel, composer, flags);
                 break;
-            case 8:
+            case KIND_ACTION_TYPES:
                 ActionTypesKt.MobilistenActionTypes(callViewModel, composer, flags);
                 break;
-            case 9:
+            case KIND_DEFAULT_ACTION_TYPES:
                 ActionTypesKt.DefaultActionTypes(callViewModel, composer, flags);
                 break;
+            case KIND_MORE_ACTION_BOTTOM_SHEET:
             default:
                 MoreActionBottomSheetKt.MoreActionBottomSheet(callViewModel, composer, flags);
                 break;
